Tapping the participant list can hand the click listener a position that does not point at a participant. When the list is empty, taps and long presses on the placeholder row are reported as position 0, so a handler that looks up the participant at that index fails on an empty list. After the data changes, the reported layout position can still be the old one until the next layout pass. Taps should only be reported for real participant rows, and always with an index that is valid for the list the adapter holds at that moment.

Right now `onBindViewHolder` fills in a participant row when the holder is a `MyViewHolder`. Then, outside that `instanceof` check, it attaches a fresh click listener and a fresh long-click listener to `holder.itemView` on every bind. Both listeners read `holder.getLayoutPosition()` when the tap happens and pass that number to `onItemClickListener`. The existing comment already admits the first consequence: the placeholder row built by `MyNullHolder` also reports clicks, at position 0.

That matters because of how this adapter is driven. The activity builds it with its own `mList`, and any click handler there will almost certainly use the position to index that list. When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns `NULL_SHOW`, so the only row on screen is the placeholder. A tap on it calls `onItemClick(view, 0)`, and a handler that does `mList.get(0)` throws `IndexOutOfBoundsException` on an empty list. A long press does the same through `onItemLongClick`.

The second problem is which position is read. `getLayoutPosition` is the position the row had in the last completed layout. It is not the position in the adapter's current data. `update` appends to `mList` and calls `notifyDataSetChanged`. The activity may also swap or clear the list it handed in. After such a change, and until the next layout pass, a holder can still report its old layout position. If the list now has fewer entries, that index points past the end or at the wrong participant. `getAdapterPosition` is the call meant for reacting to user input. It returns `RecyclerView.NO_POSITION` while the holder's position is pending after a data-set change, which makes it possible to recognise and drop such a tap.

The fix rests on two changes. First, the placeholder row never reports anything. Second, the position given to the listener comes from `getAdapterPosition`, is checked against `NO_POSITION`, and is also checked against the current size of `mList` before it is passed on. If any check fails, the tap is swallowed.

I also want to move the wiring out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listeners never depended on bind-time state, because they already read the position when the tap happens. Creating two anonymous objects on every bind is wasted work. More importantly, wiring them in the participant holder's constructor means only participant rows can ever get a listener. Placeholder rows are created with a different view type and are never recycled into `MyViewHolder`, so they cannot inherit click handling from a recycled view. That is cleaner than keeping the wiring in `onBindViewHolder` and adding an `instanceof` check around it.

The code suggests another route: keep the listeners where they are, attach them only inside the existing `if (holder instanceof MyViewHolder)` block, and swap `getLayoutPosition` for `getAdapterPosition`. That works, but it still allocates listeners per bind and leaves the two bodies inline in an already long method. `MyViewHolder` is an inner, non-static class, so its constructor can reach `onItemClickListener`, `mList`, and a private helper of the adapter directly. The listener can still be set or replaced at any time after construction, because the field is read inside `onClick`, not captured when the holder is created.

I will put the position logic in one private helper, `participantPosition`, taking the holder. It reads `getAdapterPosition` and returns `RecyclerView.NO_POSITION` in any of these cases: that call returns `NO_POSITION`, `mList` is null, or the position is not below `mList.size()`. Otherwise it returns the position unchanged. Both the click and the long-click paths use it, so they cannot drift apart. The null check is there because `getItemCount` already tolerates a null list. The size check covers the case where the list object was changed from outside without a notify call, so the adapter position would be out of step with the data.

Inside the anonymous listeners I pass `v`, the clicked view, to the callback rather than referring to `itemView`. This avoids depending on the constructor parameter being effectively final under the project's language level, and `v` is the same view that `holder.itemView` was before. The long-click listener keeps returning true in every case, as it does now, so a long press is still consumed and never turns into an ordinary click. This holds even when nothing is reported.

Here is an example with an empty list. Today, a tap on the placeholder calls `onItemClick(placeholderView, 0)`. Afterwards, the placeholder has no click listener at all, so nothing is called and the handler never sees an index into an empty list.

Here is a second example with three participants. Suppose the activity empties its list, adds two participants, and calls `notifyDataSetChanged`, and the user taps the row that was third before the next layout pass. Today `getLayoutPosition` can still give 2, and `mList.get(2)` on a two-element list throws. Afterwards, `getAdapterPosition` gives `NO_POSITION` for that holder until it is rebound, the helper returns `NO_POSITION`, and the tap is dropped. A tap on a settled row at index 1 reports 1, exactly as before.

The change callers will notice is that placeholder taps are no longer reported, and that a tap landing in the short window after a data change is ignored rather than reported with a stale index. Both are intended. The callback signatures and the interface name stay the same, so the activity's construction of the adapter and any `setOnItemClickListener` call compile unchanged.

Several comments have to follow the code. The class header says taps on any row, the placeholder included, go to the listener with the layout position, and that must now say participant rows only, with the adapter position. The comment in `onBindViewHolder` about attaching listeners outside the `instanceof` check goes away with that block. I will also document on `OnItemClickListener` that the position always indexes the adapter's current list.

A test should pin down three things. First, with an empty list, performing a click and a long click on the single placeholder row never invokes the listener. Second, with a populated list, clicking the row at index 1 reports 1. Third, `participantPosition` returns `NO_POSITION` for an index at or beyond the list size. The long click on a participant row should still report true as consumed in each case.

@@ -4,8 +4,9 @@
  * and the type NULL_SHOW, so onCreateViewHolder builds the empty view and onBindViewHolder leaves
  * it unfilled. Each filled row joins the participant's submitted form fields, turns the check-in
  * state into a label and background, prints either the price or a free label, and formats the
- * payment time. Taps and long presses on any row, the placeholder included, go to an optional
- * listener with the row's current layout position.
+ * payment time. Taps and long presses on participant rows go to an optional listener with the
+ * row's current adapter position; the placeholder row, and rows whose position cannot be matched
+ * to an entry of the current list, report nothing.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -58,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on participant rows only. The position always indexes the
+     * list the adapter currently holds, so it can be passed straight to get on that list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -132,36 +137,27 @@
             ((MyViewHolder) holder).mPayTime.setText("支付时间：" + pTime);
 
         }
-        // The listeners are attached outside the instanceof check, so the placeholder row also
-        // reports clicks, at position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, so it follows the current layout
-                    // rather than the position at bind time.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // Click handling is wired once in MyViewHolder, so binding only fills in the row and the
+        // placeholder row never reports clicks.
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 1, which leaves room for the placeholder row.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Maps a tapped holder to an index into mList, read when the tap happens. Returns NO_POSITION
+     * while the holder's adapter position is pending after a data change, or when the list no
+     * longer holds an entry at that index.
+     */
+    private int participantPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +170,26 @@
             mPrice = itemView.findViewById(R.id.price_eventAllPeople_itemShow);
             mPayTime = itemView.findViewById(R.id.payTime_eventAllPeople_itemShow);
             mStatus = itemView.findViewById(R.id.statusInfo_eventAllPeople_itemShow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = participantPosition(MyViewHolder.this);
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = participantPosition(MyViewHolder.this);
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
